This card holder lives in the animation package, yet changing the gift it shows is instant. The icon, title, subtitle and badge all snap to the new gift in one frame, so rotating gifts on a visible wall looks like a flicker. When the card is on screen, the swap should fade the old content out, show the new gift, and fade back in.

Callers need a way to turn this off and to jump a running swap to its end. A tap during the swap must act on the gift the user actually sees. Binding before the card is shown stays immediate.

Today `setGiftEntity` compares the incoming gift with the stored one by reference. On a change, or always for null, it stores the gift and calls `bindIcon`, `bindTitle`, `bindSubtitle` and `bindBadge` straight away. The constructor relies on the same path with null to draw the `AnimParams` defaults into the freshly inflated child. Nothing in the holder touches the child's appearance beyond those four bindings. A card that rotates through gifts while on screen therefore replaces all of its content in a single frame. For a class whose whole purpose is to be the animated unit of a gift wall, that is the obvious gap.

I want a short crossfade on the child view itself. The child fades out, the four bindings run while it is invisible, and it fades back in. `childView.animate()` gives me a `ViewPropertyAnimator` from the platform the file already builds on. `withEndAction` lets me chain the bind and the fade-in without pulling in the `android.animation` listener classes. The only new type I touch is `Runnable`, which needs no import.

Because `AnimParams` is only used here for the layout and default values, I keep the two durations as constants in the holder: 150 ms out and 200 ms in. I don't want to assume anything about what else that parameter object carries.

The first design question is what `this.gift` means during a swap. I keep it as "the latest gift the caller asked for" and set it immediately. That keeps `getGift` and the reference comparison in `setGiftEntity` behaving exactly as now: passing the same instance twice in a row still does nothing, even mid-fade.

The views, however, lag behind during the fade-out. So I add a separate field for the gift the views are actually bound to. A new `bindAll` sets that field and then runs the existing four bind methods in their existing order. The bind methods keep reading `this.gift`, so whatever arrived last is what gets drawn when the fade-out ends.

That split matters for `handleActions`. Suppose A is showing and the caller sets B, and the user taps 100 ms later, when the card is half faded and still shows A. Today mode 1 would record and launch B, a gift the user never saw. With the change, `handleActions` reads the displayed gift, so mode 1 records and launches A. Outside a swap both fields are the same object, so every existing mode behaves as before. Mode 0, or mode 1 or 4 with nothing shown, still falls back to `GiftActivity.start(context, 0)`. I update the method comment to say it acts on the shown gift. I also expose that gift through a small getter so a caller can tell what is on screen.

Deciding when to animate needs care. The constructor's `setGiftEntity(null)` must not fade, because the inflated layout's own placeholder text would be visible during the fade-out. So animation requires that the holder has bound at least once. It also requires the child to have a window token and report `isShown`, because fading something off screen only delays the bind for nothing. And it requires the flag that callers can switch off.

There is one more case: a new gift that is the very object already bound. The typical instance is null again while the defaults are showing. Today that rebinds instantly and invisibly. If I animated it, the card would blink to the same content. So a gift equal to the bound one takes the immediate path.

Overlapping swaps are the main edge case. If B arrives and then C arrives during B's fade-out, I cancel the running animation and start a new fade-out from the current alpha. When that fade-out ends, `bindAll` draws C, because that is what `this.gift` holds. B is never drawn, which is what I want.

To stop stale end actions from binding or marking the swap finished, each transition captures a generation number and compares it when its action runs. The platform already drops the end action of a cancelled property animation, but the counter makes the holder's correctness independent of that detail. It also covers the fade-in's own end action, which clears the running flag.

The immediate path has to leave a clean state when it interrupts a swap, for example when the child leaves the screen halfway through. For that case I cancel the animation, restore alpha to 1 and bind. I only do this when a swap is actually running. Calling `animate().cancel()` or `setAlpha(1f)` unconditionally on every plain `setGiftEntity` could clobber alpha animations that the surrounding wall may run on its children. Outside a swap the holder should keep its hands off the child's alpha.

For callers, I add a method that finishes a running swap at once. It cancels, restores full opacity, and binds the latest gift if the fade-out had not reached its bind yet. This is useful before a parent removes or reuses its children. Turning animation off through the new setter calls it, so no half-faded card is left behind.

I deliberately do not add a per-call overload that takes an animate flag. The holder-wide switch plus the on-screen checks cover the cases I can see, and an extra overload only widens the API.

The existing debug log line at the top of `setGiftEntity` stays. `getChildIndex`, `createChildView` and the bind helpers are untouched. I update the comment inside `setGiftEntity` and the file's header comment so they describe the fade and the immediate fallback.

Tests should check the following.

Construction binds the defaults at once and leaves alpha untouched. `getGift` returns a new gift immediately while the shown gift stays the old one until the fade-out ends. A second change during the fade-out ends with only the last gift bound. Passing null while the defaults are shown never starts a transition. Finishing a swap mid-fade leaves alpha at 1 with the latest gift bound. A tap in mode 1 during the fade-out records and launches the old gift. A holder whose child is detached or hidden binds synchronously, exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds one gift card view that it inflates into a parent ViewGroup and fills from a GiftEntity,
  * using AnimParams defaults when no gift is set. The constructor inflates the layout, records the
  * child's position and then binds the empty state. setGiftEntity rebinds the icon, title, subtitle
- * and badge. handleActions turns a bit mask into recording, launching and display calls, with
- * GiftActivity as the fallback.
+ * and badge, fading the card out and back in when it is already bound and on screen.
+ * handleActions turns a bit mask into recording, launching and display calls on the gift the card
+ * shows, with GiftActivity as the fallback.
  */
 package appwall.anim;
 
@@ -44,6 +45,19 @@
     private ImageView badgeView;
 
     private GiftEntity gift;
+
+    // Duration of the fade that hides the old content and of the fade that reveals the new one.
+    private static final long FADE_OUT_DURATION = 150L;
+    private static final long FADE_IN_DURATION = 200L;
+
+    // The gift the views currently show. Lags behind gift while a swap is fading out.
+    private GiftEntity boundGift;
+    private boolean hasBound;
+    private boolean pendingBind;
+    private boolean transitionRunning;
+    private boolean animateChanges = true;
+    // Bumped on every new transition or cancel so that stale end actions do nothing.
+    private int transitionGeneration;
 
     public GiftAnimHolder(ViewGroup parent, AnimParams animParams) {
         this.parent = parent;
@@ -107,22 +121,69 @@
         }
     }
 
+    private void bindAll() {
+        boundGift = gift;
+        hasBound = true;
+        pendingBind = false;
+        bindIcon();
+        bindTitle();
+        bindSubtitle();
+        bindBadge();
+    }
+
+    private boolean shouldAnimate() {
+        return animateChanges && hasBound && childView.getWindowToken() != null && childView.isShown();
+    }
+
     public GiftEntity getGift() {
         return gift;
     }
 
+    /**
+     * The gift the views show right now. It differs from getGift only while a swap fades out.
+     */
+    public GiftEntity getDisplayedGift() {
+        return boundGift;
+    }
+
     public int getChildIndex() {
         return childIndex;
     }
 
     /**
-     * The bits combine. For example, 5 with a gift records and launches it, then passes it to
-     * showGift without starting GiftActivity. Mode 0, or mode 1 or 4 with no gift, ends in the
-     * fallback start.
+     * Turns the fade on gift changes on or off. Turning it off also finishes a running swap.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            finishTransition();
+        }
+    }
+
+    /**
+     * Jumps a running swap to its end: the views show the latest gift at full opacity. Does
+     * nothing when no swap is running.
+     */
+    public void finishTransition() {
+        if (!transitionRunning) {
+            return;
+        }
+        boolean wasPending = pendingBind;
+        cancelTransition();
+        if (wasPending) {
+            bindAll();
+        }
+    }
+
+    /**
+     * Acts on the gift the views show, which during a swap can still be the previous one. The
+     * bits combine. For example, 5 with a gift records and launches it, then passes it to
+     * showGift without starting GiftActivity. Mode 0, or mode 1 or 4 with no gift shown, ends in
+     * the fallback start.
      */
     public void handleActions(int mode) {
         Context context = parent.getContext();
-        GiftEntity gift = this.gift;
+        GiftEntity gift = this.boundGift;
         boolean result = false;
         // 标志位1：记录点击并启动礼物
         if ((mode & 1) == 1 && gift != null) {
@@ -152,13 +213,57 @@
                     ? "null"
                     : gift.getTitle()));
         // Compared by reference, so passing the same instance again skips rebinding, while null
-        // always rebinds and redraws the defaults.
+        // always rebinds and redraws the defaults. Once the views are bound and on screen, a
+        // different gift fades the old content out, binds and fades back in; otherwise it binds
+        // at once.
         if (gift == null || this.gift != gift) {
             this.gift = gift;
-            bindIcon();
-            bindTitle();
-            bindSubtitle();
-            bindBadge();
-        }
+            if (gift != boundGift && shouldAnimate()) {
+                startTransition();
+            } else {
+                cancelTransition();
+                bindAll();
+            }
+        }
+    }
+
+    private void startTransition() {
+        final int generation = ++transitionGeneration;
+        transitionRunning = true;
+        pendingBind = true;
+        childView.animate().cancel();
+        childView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != transitionGeneration) {
+                            return;
+                        }
+                        bindAll();
+                        childView.animate()
+                                .alpha(1f)
+                                .setDuration(FADE_IN_DURATION)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation == transitionGeneration) {
+                                            transitionRunning = false;
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void cancelTransition() {
+        if (!transitionRunning) {
+            return;
+        }
+        transitionRunning = false;
+        transitionGeneration++;
+        childView.animate().cancel();
+        childView.setAlpha(1f);
     }
 }
